SevenZipUtil drops empty directories when it archives a tree. A folder with no files in it leaves no trace in the 7z file, yet create7zArchive still returns true, so a caller cannot tell that the unpacked layout differs from the source. Callers who need the folder structure intact should be able to ask create7zArchive to keep empty directories, including when the input is itself an empty directory. This has to be opt-in: existing calls with an input and an output path must keep producing the same entries and the same return values as today.

The directory branch of addToArchive lists the children, throws an IOException if the listing is null, and otherwise recurses into each child. Nothing in that branch writes to the archive, and its comment says so: directories get no entry of their own. When the children array has length zero, the loop body never runs and the method returns quietly. The directory is gone from the result, and since nothing is thrown, create7zArchive has no cause to report failure.

For directories that contain files this hardly matters, because an entry name carries its path. The comment above the first addToArchive call gives the case: /data/maps/a.bin with root /data becomes "/maps/a.bin", and that name already implies the maps folder. An empty folder has no file beneath it to carry its name, so it is the one kind of directory whose existence is really lost. A folder holding only empty folders disappears in the same way.

I want this to be a choice and not a new default. NavigationUploadCollector calls create7zArchive with a source and a destination and keeps the boolean result, and whatever reads those archives afterwards probably does not expect directory entries. So the two-argument method stays with its signature and passes false to a three-argument form that holds the existing body. That caller compiles as before, and with false the new branch is never entered, so the set of entries it gets does not move.

One alternative is to write an entry for every directory once the option is on. That would also work, but it adds entries that only repeat what the file names already say. Restricting it to directories with no children is enough: any non-empty directory either leads down to a file or ends in an empty directory, and both now produce a name containing the full path. The check belongs after the null test, so a directory that cannot be listed still aborts with the same IOException and is never mistaken for an empty one.

The entry itself comes from createArchiveEntry with the File and a name, and the library takes the directory flag from that File. No bytes follow, so the entry is put and closed straight away. The close matters, because the next sibling must start from a finished entry. The name is the absolute path with the root removed, which gives the leading-slash form that the comment in create7zArchive describes, so directory entries sit in the same tree as the files. An IOException from either call propagates like the others and ends in a false result.

Take /data/maps containing a.bin and an empty folder tiles, with /data/maps as the input. Today the archive holds the single entry "/maps/a.bin" and the call returns true. With the option on it holds "/maps/a.bin" and a directory entry "/maps/tiles". With the option off, or through the two-argument call, it is still just "/maps/a.bin".

The other input worth working through is /data/maps when it is itself empty. At present the recursion ends at once, no entry is written, and the result is an archive with nothing in it. With the option on, the root directory goes through the same check, its children array has length zero, and a directory entry "/maps" is written. No special case is needed for the top level, because the first call and the recursive calls share the code, provided the flag is handed down on every recursive call.

A test should build a small temporary tree with one file, one empty folder and one folder nested around another empty one, then read the archive back with the library's reader. It should pin the exact entry names in both modes, check that the kept entries report themselves as directories, and check that the outer folder of the nested pair gets no separate entry. An input that is only an empty directory deserves its own case, since that archive contains no file data at all. The comments that say directories never get an entry also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Compresses a file or a whole directory tree into one 7z archive with Apache Commons Compress,
  * using DEFLATE. create7zArchive opens the output and hands the input to addToArchive, which
- * recurses through directories and writes one entry per regular file. Any IOException while
- * writing or closing makes create7zArchive return false.
+ * recurses through directories and writes one entry per regular file. Empty directories are left
+ * out unless the caller asks to keep them. Any IOException while writing or closing makes
+ * create7zArchive return false.
  */
 package com.evrovan.map.mobile.geo;
 
@@ -21,6 +22,19 @@
 	private static String logTag = SevenZipUtil.class.getSimpleName();
 
 	public static boolean create7zArchive(String input, String output) {// 对文件进行压缩，input为压缩源，output为压缩后的文件输出位置（包括扩展名）
+		return create7zArchive(input, output, false);
+	}
+
+	/**
+	 * Compresses input into a 7z archive, with a choice about empty directories.
+	 *
+	 * @param input         file or directory to compress
+	 * @param output        path of the archive to write, extension included
+	 * @param keepEmptyDirs true to write a directory entry for each empty directory, the input
+	 *                      itself included; false to leave empty directories out
+	 * @return true if the archive was written and closed, false on any IOException
+	 */
+	public static boolean create7zArchive(String input, String output, boolean keepEmptyDirs) {
 
 		SevenZOutputFile outArchive = null;
 
@@ -33,7 +47,7 @@
 			// Using the input's parent as the root makes entry names start with the input's own
 			// name. For example, /data/maps/a.bin with root /data becomes "/maps/a.bin", leading
 			// slash included.
-			addToArchive(toZipFile.getParent(), outArchive, toZipFile);
+			addToArchive(toZipFile.getParent(), outArchive, toZipFile, keepEmptyDirs);
 
 		} catch (IOException e) {
 			return false;
@@ -49,7 +63,8 @@
 		return true;
 	}
 
-	private static void addToArchive(String rootPath, SevenZOutputFile outArchive, File file) throws IOException {// 压缩的递归调用
+	private static void addToArchive(String rootPath, SevenZOutputFile outArchive, File file,
+			boolean keepEmptyDirs) throws IOException {// 压缩的递归调用
 
 		if (!(file.isDirectory())) {
 
@@ -87,14 +102,25 @@
 		} else {
 
 			Logger2.debug(logTag, "z7z(),Directory= " + file.getAbsolutePath());
-			// Directories get no entry of their own, so empty directories do not appear in the
-			// archive. A directory that cannot be listed aborts the whole archive with an
-			// IOException.
+			// A directory with children gets no entry of its own, since the names of the entries
+			// below it already contain its path. An empty one gets an entry only when
+			// keepEmptyDirs is set. A directory that cannot be listed aborts the whole archive
+			// with an IOException.
 			final File[] children = file.listFiles();
 			if (children == null)
 				throw new IOException("Cannot list " + file.getAbsolutePath());
+			if (keepEmptyDirs && children.length == 0) {
+				String dirname = file.getAbsolutePath().replace(rootPath, "");
+
+				Logger2.debug(logTag, "z7z(),emptyDir= " + dirname);
+
+				// createArchiveEntry marks the entry as a directory because file is one. It has
+				// no content, so it is closed right after it is put.
+				outArchive.putArchiveEntry(outArchive.createArchiveEntry(file, dirname));
+				outArchive.closeArchiveEntry();
+			}
 			for (File child : children) {
-				addToArchive(rootPath, outArchive, child);
+				addToArchive(rootPath, outArchive, child, keepEmptyDirs);
 			}
 
 		}
